The listing from LocalJobExample.tree depends on the platform. On Windows it prints paths like "a\part-00000", and it orders them by the platform's path comparison, so the same job gives different results than on Unix. The listing should use '/' and the same order on every platform.

Right now tree walks the output folder and keeps the part- files. It sorts the Path objects themselves and then prints root.relativize(p), which uses the platform's separator. On Unix, key a gives "a/part-00000". On Windows the same file gives "a\part-00000". The test expects exactly "a/part-00000: [1, 3]" and "b/part-00000: [2]", so it can only pass on Unix. The order has the same problem because Path.compareTo is platform-defined. On Unix it compares characters exactly. On Windows it ignores case, so keys "B" and "a" come out in different orders on the two systems.

I want one name per file that does not depend on the platform. That name should be used both for sorting and for printing. I will write a small helper that walks the name elements of root.relativize(file) and joins them with '/'. The stream then sorts with a comparator on that string, and the map prints the same string. A shorter option would be toString().replace(File.separatorChar, '/'), but joining the name elements does not rely on what the separator character is. Sorting by the joined string also makes the order plain String order everywhere, which is what the comment promises when it says the order is fixed.

On Unix the joined string equals the old relativize text, and String order on '/'-joined names matches Path order there. The existing test therefore gets exactly what it gets today. For keys "B" and "a", the new order is "B/part-00000" before "a/part-00000" on every platform, because 'B' sorts before 'a'. I will update the javadoc and the sorting comment so they state the '/' separator and the string order. No new import is needed, because the comparator can be a plain lambda. lines and main stay as they are.

A test could write keys with mixed case, such as "B" and "a", and pin the listing to "B/part-00000" first. The existing expectations stay valid and would then hold on Windows too.

@@ -52,16 +52,20 @@
 		JobClient.runJob(conf);
 	}
 
-	/** Output files (relative to the output folder, without Hadoop's _SUCCESS and .crc files) and their lines. */
+	/**
+	 * Output files (relative to the output folder, joined with '/' on every platform, without
+	 * Hadoop's _SUCCESS and .crc files) and their lines.
+	 */
 	static List<String> tree(File output) throws IOException {
 		java.nio.file.Path root = output.toPath();
 		try (Stream<java.nio.file.Path> files = Files.walk(root)) {
-			// Keeping only part- files drops _SUCCESS and .crc files. Sorting the paths gives a
-			// fixed order, for example a/part-00000 before b/part-00000.
+			// Keeping only part- files drops _SUCCESS and .crc files. Sorting the '/'-joined names
+			// as strings gives the same order on every platform, for example a/part-00000 before
+			// b/part-00000.
 			return files.filter(Files::isRegularFile)
 					.filter(p -> p.getFileName().toString().startsWith("part-"))
-					.sorted()
-					.map(p -> root.relativize(p) + ": " + lines(p))
+					.sorted((x, y) -> name(root, x).compareTo(name(root, y)))
+					.map(p -> name(root, p) + ": " + lines(p))
 					.collect(Collectors.toList());
 		}
 	}
@@ -74,6 +78,18 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The path of file below root with its parts joined by '/', whatever the platform's separator. */
+	private static String name(java.nio.file.Path root, java.nio.file.Path file) {
+		StringBuilder name = new StringBuilder();
+		for (java.nio.file.Path part : root.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	public static void main(String[] args) throws IOException {
